A brief accidental touch on the unlock screen, such as a single-dot tap, is compared with the saved pattern and counts as one of the five wrong tries. A few stray taps can therefore wipe the lock data and log the user out. Drawings too short to be a real pattern should be rejected with a hint and not use up a try. Real wrong drawings should still count as before.

When a drawing finishes, onPatternDetected checks it against the stored list with pattern.equals(this.pattern). Anything that is not equal takes the wrong-try path: the view goes into DisplayMode.Wrong, the message shakes in red, and attempts goes up by one. Once attempts reaches 5, the next wrong drawing clears both preference files and opens the login screen. The comment above the check already admits that length is only enforced at setup time. So a one- or two-cell drawing, which usually comes from brushing the grid while picking up the phone, uses up a try just like a deliberate wrong guess. That is the bug: the counter punishes input that was never meant as an attempt, and with only five tries a few stray touches log the user out.

I want to keep the attempt counter exactly as it is for real guesses and only filter out drawings that are too short. The equality check has to stay first, so a stored pattern is always accepted whatever its length. Only after a mismatch do I look at the size of the drawing. The threshold is the usual four-cell minimum, kept as a private constant in the class. Setup probably enforces a minimum of its own, but that still has to be checked, so the threshold is capped at the stored pattern's own size with Math.min. Without that cap, a stored pattern shorter than four cells would make every wrong drawing of its own length free, which would quietly lift the five-try limit. With the cap, a mismatch of at least the stored length always counts.

For a short drawing I set the view to the Wrong display mode and the message to red, as the wrong path does. The text asks the user to connect at least the minimum number of dots. I leave out the shake animation so the hint reads differently from a counted failure. attempts is not touched in this branch, and neither are the preferences. The comment above the check becomes false and has to be rewritten to describe the new rule.

Take a stored pattern of five cells and a single-cell tap on the first try. Today the tap is not equal, attempts is 1, the message reads "密码错了，还可以输入4次" and attempts becomes 2. With the change, 1 is below Math.min(4, 5) = 4, so the hint "至少连接4个点，请重新绘制" appears and attempts stays 1. A four-cell wrong drawing on that same setup is not below 4, so it still shows 4 tries left and raises attempts to 2, as before. With a stored pattern of three cells the threshold becomes 3. A two-cell tap is only a hint, but a wrong three-cell drawing still counts.

A test should confirm four things. A short non-matching drawing leaves attempts unchanged and never triggers the wipe, even when repeated many times. A matching drawing is accepted regardless of length. A non-matching drawing at or above the threshold still counts down as before. Five such drawings still clear both files and open LoginActivity.

@@ -40,6 +40,12 @@
 	 * the wipe.
 	 */
 	private int attempts = 1;
+
+	/**
+	 * Usual smallest number of cells in a real drawing; shorter drawings that do not match are
+	 * taken as stray touches. Capped by the stored pattern's own size when checking.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 
 	/**
 	 * Stored pattern decoded in onCreate and compared against each finished drawing.
@@ -89,8 +95,11 @@
 	@Override
 	public void onPatternDetected(List<PatternCell> pattern) {
 		Log.d("LockActivity", "onPatternDetected");
-		// The drawing is checked for length only when the pattern is set up, so any drawing that
-		// is not equal to the stored list counts as a wrong try.
+		// The drawing is checked for length only when the pattern is set up. A non-matching
+		// drawing shorter than MIN_PATTERN_CELLS (or than the stored pattern, if that is shorter)
+		// is taken as a stray touch and gets a hint without using up a try; any other
+		// non-matching drawing counts as a wrong try.
+		int minCells = Math.min(MIN_PATTERN_CELLS, this.pattern.size());
 		if (pattern.equals(this.pattern)) {
 			Toast.makeText(this, R.string.lp_pattern_solved, Toast.LENGTH_SHORT)
 					.show();
@@ -98,6 +107,12 @@
 					"file_lock", Context.MODE_PRIVATE);
 			prefs.edit().putBoolean(PreferenceKeys.isLockKey, false).commit();
 			finish();
+		} else if (pattern.size() < minCells) {
+			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+
+			messageView.setTextColor(getResources().getColor(
+					R.color.red_pressed));
+			messageView.setText("至少连接" + minCells + "个点，请重新绘制");
 		} else {
 			// Worked count: the first wrong drawing shows 4 tries left and attempts becomes 2; the
 			// fourth shows 1 and attempts becomes 5, so the fifth wrong drawing takes the else
